A contract line item's titled row gives the weight and the tax-exclusive price in separate columns but never the amount they come to, so anyone reading it has to multiply by hand. Let a caller ask for an extra last column, 不含税金额, holding weight times price rounded to two decimals, and let the same figure be read from the item on its own. If either value is missing or not a number, the amount should be empty rather than wrong or a crash. Callers that do not ask for the column must get today's titles and values unchanged.

This class turns one contract line into a row: an array of eleven titles and a map whose key i holds the value for title i. Among the titles are 重量 and 不含税价格, the weight and the price without tax. What the line is worth, which is the product of the two, appears nowhere in the row. The titles stop at 收货单位, the map stops at key 10 with consignee_name, and nothing in between combines two values.

The need is simple enough, but where the sum is done matters. Both inputs are strings, so each screen that wants the amount would have to parse them, choose a rounding and decide what to do with a blank. Two screens could easily round differently and show two amounts for the same line. The item owns both values, so it is the natural place to settle those questions once.

One assumption sits underneath: the price has to be per unit of the weight and not per piece. The detail screen formats sale_price with a yuan helper and weight_qty with a ton helper, so the price is probably yuan per ton. The item also carries quantity_qty, titled 订货数量, and that would be the wrong multiplier under this reading. I write the assumption into the comment on the accessor, and it is worth confirming against the contract data.

The easiest route would be a twelfth entry in baseInfoTitles and a twelfth put in the map for everybody. I do not want that. getSubItemInfoTitles hands its array straight to callers, and some of them may lay out a fixed number of columns. A row that grows without being asked could break a layout, so the column is something a caller turns on through setShow_amount, and show_amount starts as false.

The position needs a decision too. Beside the price would read nicely, but it would push 技术标准 and everything after it up by one key. Any caller that reads a value by its number would then get the wrong field. Appending the amount after 收货单位 leaves keys 0 to 10 meaning exactly what they mean now, and only key 11 is new.

The titles and the map must agree, because the pairing is purely positional. With the option on, getSubItemInfoTitles builds a copy one longer than baseInfoTitles and puts AMOUNT_TITLE in the last slot. The map uses baseInfoTitles.length as its key, so both sides take the position from the same array. If a base title is ever added, the amount moves along with it on both sides.

The copy also avoids altering the shared array. baseInfoTitles is an instance field that goes out by reference, so writing a longer array back into it would make turning the option off again awkward. With the option off the method still returns that very array, as it does today. With it on, each call returns a fresh one, which is cheap at twelve strings.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal text and the result is money, so binary fractions would only bring in small errors near a rounding boundary. The product is set to two places with HALF_UP, the usual rounding for currency, and returned through toPlainString so that it never appears in exponent form. The result is a String because every other value in the row is one.

Take a line with weight_qty "2.345" and sale_price "4120.50". Today the row has eleven titles and a map with keys 0 to 10, and the reader has to work out the rest. With the option on, the exact product is 9662.5725, so the twelfth title is 不含税金额 and key 11 holds "9662.57". With the option off, the row is the same eleven columns as before, while getSale_amount still returns "9662.57" to a caller that wants just the figure.

Now take the same weight with sale_price "". Today that line gives its row without trouble, and it must go on doing so. An empty string is no number for BigDecimal, so parseDecimal catches the NumberFormatException and returns null, and getSale_amount returns null as well. Key 11 is then present with a null value. I prefer that to "0.00", which would claim that the line is worth nothing when in fact the price is unknown.

The same path covers a field that was never set, and text such as "null" or "-" if the service sends it. Surrounding spaces are trimmed, since they do not change the number. A value with thousands separators, such as "4,120.50", does not parse and leaves the amount empty. I leave that alone on purpose: the fields come from the service as plain strings, and guessing what a comma means could produce a wrong amount, which is worse than none.

The class declares a fixed serialVersionUID, so instances may well be stored or passed between screens in serialized form. A new boolean field is a compatible change under that fixed id, and an object written earlier reads back with show_amount false, which is the default anyway. I do not store the amount, because a stored copy could go stale after a later call to setWeight_qty or setSale_price. If some code turns these items into JSON through their getters, the new accessors would show up there, and that still has to be checked.

The comments have to follow. The header speaks of eleven fields as the whole row, and the comment on baseInfoTitles says the same array is always returned. Both would be false with the option on, so each now describes the two cases. The name baseInfoTitles stays, since the array still holds exactly the base columns.

A test should first pin the default: eleven titles, the same array instance on two calls, and no key 11 in the map. With the option on it should expect twelve titles, the last one 不含税金额, with "9662.57" at key 11 for the values above and keys 0 to 10 unchanged. A weight of "0.005" at a price of "1" should give "0.01", which fixes the rounding direction. A null, an empty and a non-numeric price should each give a null amount without an exception, and switching the option off again should bring back the original row.

@@ -1,10 +1,14 @@
 /*
  * Holds one contract line item and presents eleven of its fields as a titled row for BaseSubItem
- * callers. The titles array and getSubItemInfoMap pair by position, so key i is the value for
+ * callers. On request the row ends with a twelfth column, the line amount worked out from weight
+ * and price. The titles array and getSubItemInfoMap pair by position, so key i is the value for
  * title i.
  */
 package com.renrirex.commerceonline.business.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +19,14 @@
 //actuser_name;-- 收货单位consignee_name ;
 
 	private static final long serialVersionUID = -419357695285261186L;
+	/**
+	 * Title of the optional last column, see setShow_amount.
+	 */
+	private static final String AMOUNT_TITLE = "不含税金额";
+	/**
+	 * Decimal places kept in the line amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String contract_subid;
 	private String product_type_id;
 	private String shopsign;
@@ -26,15 +38,25 @@
 	private String quantity_qty;
 	private String actuser_name;
 	private String consignee_name;
+	/**
+	 * Whether the row ends with the line amount. Off unless a caller asks for it.
+	 */
+	private boolean show_amount;
 
 	/**
 	 * Eleven titles for map keys 0 to 10. Although the field is named baseInfoTitles, it serves
-	 * getSubItemInfoTitles, which returns this same array rather than a copy.
+	 * getSubItemInfoTitles, which returns this same array rather than a copy while show_amount is
+	 * off. While it is on, callers get a longer copy that ends with AMOUNT_TITLE.
 	 */
 	private String[] baseInfoTitles={"合同子项号","品种","牌号","规格","重量","不含税价格 ","技术标准","直发标记","订货数量","最终用户","收货单位"};
 	@Override
 	public String[] getSubItemInfoTitles() {
-		return baseInfoTitles;
+		if (!show_amount) {
+			return baseInfoTitles;
+		}
+		String[] titles = Arrays.copyOf(baseInfoTitles, baseInfoTitles.length + 1);
+		titles[baseInfoTitles.length] = AMOUNT_TITLE;
+		return titles;
 	}
 
 	@Override
@@ -56,6 +78,11 @@
 		map.put(8, quantity_qty);
 		map.put(9,actuser_name);
 		map.put(10,consignee_name);
+		if (show_amount) {
+			// The first key after the base titles, beside the title that getSubItemInfoTitles
+			// appends. The value is null when the amount cannot be worked out.
+			map.put(baseInfoTitles.length, getSale_amount());
+		}
 		return map;
 	}
 
@@ -147,6 +174,49 @@
 		this.consignee_name = consignee_name;
 	}
 
+	public boolean isShow_amount() {
+		return show_amount;
+	}
+
+	/**
+	 * Turns the line amount column on or off. It comes last, so the keys of the other columns do
+	 * not move.
+	 */
+	public void setShow_amount(boolean show_amount) {
+		this.show_amount = show_amount;
+	}
+
+	/**
+	 * The line amount without tax: weight_qty times sale_price, rounded half up to AMOUNT_SCALE
+	 * places. sale_price is taken as the price per unit of weight_qty, not per piece. Worked out
+	 * on each call, whether or not show_amount is on.
+	 *
+	 * @return the amount as plain decimal text, or null if either value is unset or not a number
+	 */
+	public String getSale_amount() {
+		BigDecimal weight = parseDecimal(weight_qty);
+		BigDecimal price = parseDecimal(sale_price);
+		if (weight == null || price == null) {
+			return null;
+		}
+		return weight.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads decimal text, ignoring surrounding spaces. Returns null for anything that is not a
+	 * plain number, including text with thousands separators.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * A static accessor that returns the serialization version constant and reads no instance
 	 * state.
